The integration settings page shows one row for every registered integration in a single scrolling list, and the only way to reach a particular one is to scroll and read. With many integrations that is slow, and it is easy to edit the wrong row.

Let the user narrow the list by typing part of an integration's name, ignoring case and word order, and get the full list back in one click. Say so when nothing matches. Every opening of the page starts with the full list. Descriptions edited in rows that are currently filtered out must still be saved.

The page is a label and a CashTitleDescriptionChooser per integration, all put into one panel inside scrollPane. The only help with a long list today is the scroll bar's unit increment of 10. Nothing lets the user ask for one integration by name, so finding a row means reading labels until the right one comes past. The need follows from the way the page is built: its length grows with the number of registered integrations, while the user usually wants to change one of them.

The most important constraint is how rows are found again. The class comment says that the choosers are located by their position in the panel, and both initialize and deinitialize loop over integrations and cast panel.getComponent(2 * i + 1) to the chooser. So whatever I do to narrow the list must not change which component sits at which index. That rules out the obvious approach of clearing the panel and adding back only the matching rows: the third integration's chooser would no longer be at index 5, and deinitialize would write one integration's text into another or fail on an index past the last component.

Hiding components avoids that. A component made invisible stays a child of the panel at the same index, and GridBagLayout leaves invisible components out of its calculation, so a hidden row takes no height and its insets disappear with it. The remaining rows close up without any constraint being recalculated. The label of integration i is at 2 * i and its chooser at 2 * i + 1, and the filter toggles both together, using the same arithmetic the class already depends on. I widen the class comment to say that labels are now found by position too.

The alternative is to keep a separate list of row objects and drop the index arithmetic altogether. It is tidier in isolation, but it means rewriting two loops that work, and the filter does not need it. A JTable with a row sorter would bring filtering along, but the chooser is a component with its own title type per row, and turning it into a cell editor is a much larger job with more ways to lose an edit.

For matching I use the label text, because that is what the user reads on the screen. The typed text is trimmed, lowercased with Locale.ROOT and split on whitespace, and a row stays if its lowercased label contains every word. Locale.ROOT matters because the default locale can lowercase a capital I differently, Turkish being the usual example. Both sides go through the same conversion, so they agree whatever the machine is set to. The label ends in a colon, so a typed colon matches every row, which is harmless.

Take two integrations whose labels read "Gift Card Online:" and "Parking Pass:". Under the present lines both rows are always there, whatever the user is looking for. With the filter, typing "card gift" gives the words "card" and "gift"; both occur in "gift card online:", so that row stays, while "parking pass:" contains neither and its label and chooser disappear. Typing "PA" gives the single word "pa", which keeps only the parking row.

The empty filter needs no separate branch. Splitting an empty string yields an array holding one empty string, and every label contains the empty string, so all rows become visible. Text made only of spaces trims to the same thing. The Clear button is enabled on the untrimmed text, though, so stray spaces can still be wiped with it. Clearing also puts the focus back into the field, since the next thing a user does is probably type another name.

When nothing matches, an empty page looks like a fault, so it needs a message. The constructor already adds an anonymous empty JLabel as glue, spanning two columns with a weighty of 0.5. I keep a reference to that label and give it the text "No integration matches the filter." when no row is visible, and an empty text otherwise. That needs no extra component in the panel, so the positions stay as they are. If no integrations are registered at all, the label stays empty, because blaming the filter would be misleading there.

Saving is where this could do real damage. A user can edit one description, then filter for another integration, then close the dialog, and the first row is hidden at that moment. The loop in deinitialize runs over all integrations and asks each chooser for its description without looking at visibility, so the earlier text is still copied into the integration object before store runs. I leave that logic alone and only note the fact beside it, so that nobody later skips invisible rows as a supposed optimisation.

CashRegisterSettingsDialog constructs this panel and calls initialize and deinitialize on it, and none of those signatures change. Whether the dialog reuses one panel for several openings I have not confirmed, so initialize clears the field before filling the choosers. On a reused panel, setting an empty text fires the document listener and brings back every row; on a fresh one the field is already empty and all rows are visible anyway. Without this, a leftover filter could make integrations seem to have vanished.

The filter bar belongs outside the scrolled panel, partly so that it stays in view and partly because an extra child at the front of panel would shift every index. I add it to the settings panel itself at BorderLayout.NORTH, after initComponents has run. This relies on initComponents giving the settings panel a BorderLayout with that region free, which has to be checked before I count on it. I build the bar in its own method instead of in initComponents, since that method is probably maintained by a form designer and would lose handwritten code.

Two layout details remain. After filtering, the scroll position may point past or below the first match, so I set the vertical scroll bar to 0 each time the filter is applied. The label column is also only as wide as its widest visible label, so the choosers can move sideways a little as rows come and go. I accept that, because fixing the width would mean measuring every label for a small cosmetic gain.

A test can build the panel with at least two integrations of different names and check that a word from one name hides both components of the other, that case and word order make no difference, and that an unmatched text shows the message. The case most worth pinning down is the save: change a description, filter its row away, call deinitialize, and expect the changed text in the integration object. A second initialize should then show all rows with an empty field.

@@ -4,8 +4,10 @@
  * type. The list of integrations is copied at construction, but its elements are the shared
  * integration objects. initialize copies each titleDescription into its chooser, and deinitialize
  * copies the chooser texts back and persists them through CashCertificateIntegrationLogic.store.
- * The choosers are later found by their position in the panel, so the constructor's add order and
- * the index arithmetic must stay in step.
+ * A filter field above the list hides the rows whose label does not match; hidden rows keep their
+ * place in the panel and are still initialized and stored. Labels and choosers are later found by
+ * their position in the panel, so the constructor's add order and the index arithmetic must stay
+ * in step.
  */
 package net.norvoto.ws3.cashregister.surface.integration;
 
@@ -13,11 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.norvoto.ws.system.Initializer;
 
@@ -31,6 +41,10 @@
     ////////////////////////////////////////////////////////////////////////////
 
     private final List<CashCertificateIntegration> integrations = CashCertificateIntegrationLogic.getIntegrations();
+    private final JTextField filterField = new JTextField();
+    private final JButton clearFilterButton = new JButton("Clear");
+    // Fills the space below the rows and carries the message when the filter hides every row.
+    private final JLabel glueLabel = new JLabel();
     
     ////////////////////////////////////////////////////////////////////////////
     // Construction
@@ -43,6 +57,7 @@
         // Must run first because it creates panel and scrollPane, which the following lines use.
         initComponents();
         scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+        addFilterBar();
         
         // Add a label and a chooser for each integration
         int i = 0;
@@ -80,7 +95,81 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 0.5;
-        panel.add(new JLabel(), gridBagConstraints);
+        panel.add(glueLabel, gridBagConstraints);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Filter
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds the filter field and its clear button above the scrolled rows.
+     */
+    private void addFilterBar() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(clearFilterButton, BorderLayout.EAST);
+        add(filterBar, BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows the rows whose label contains every word of the filter and hides the others.
+     */
+    private void applyFilter() {
+        // An empty filter gives one empty word, which every label contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean anyVisible = false;
+        for (int i=0; i<integrations.size(); ++i) {
+            // Rows are hidden, not removed, so that the 2*i+1 layout stays intact.
+            JLabel label = (JLabel) panel.getComponent(2 * i);
+            boolean visible = containsAll(label.getText().toLowerCase(Locale.ROOT), words);
+            label.setVisible(visible);
+            panel.getComponent(2 * i + 1).setVisible(visible);
+            anyVisible |= visible;
+        }
+
+        boolean showMessage = !anyVisible && !integrations.isEmpty();
+        glueLabel.setText(showMessage ? "No integration matches the filter." : "");
+        clearFilterButton.setEnabled(filterField.getText().length() > 0);
+        scrollPane.getVerticalScrollBar().setValue(0);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -89,6 +178,8 @@
 
     @Override
     public void initialize() {
+        // Start with all rows visible, also when the panel is used again.
+        filterField.setText("");
         for (int i=0; i<integrations.size(); ++i) {
             // Relies on the 2*i+1 layout from the constructor; the integrations list is fixed at
             // construction, so the indexes still match.
@@ -101,6 +192,7 @@
     public void deinitialize() {
         for (int i=0; i<integrations.size(); ++i) {
             CashTitleDescriptionChooser chooser = (CashTitleDescriptionChooser) panel.getComponent(2 * i + 1);
+            // Rows hidden by the filter are read as well, so edits made before filtering are kept.
             // Writes into the shared integration objects, which is how the edited texts reach
             // store(), since store() iterates the registry's own list.
             integrations.get(i).titleDescription = chooser.getTitleDescription();
